The onboarding source rows only work for someone who can see and touch them. Whether a source is chosen is shown purely by a checkbox image and a background, and choosing one depends on a touch listener. A screen reader or switch device is therefore never told that the row can be toggled, or whether it is currently on. Please make each row present itself to accessibility services as a checkable item with the source's name and current state, and let those services toggle it with the same result as a short press. Touch behaviour must stay as it is.

The row has exactly one way in: the listener passed to `view.setOnTouchListener`, whose `performShortPress` calls `onItemTapped()`. That path flips the stored item's `isSelected`, restyles the row and hands the item's id to the subclass's `onClick`. An accessibility service normally activates a view by sending it `ACTION_CLICK`, not by producing motion events. Nothing here handles that action, so it does not lead to `onItemTapped()`. Some services may fall back to a simulated tap, but the row should not depend on that.

The second half of the gap is state. `setIsSelectedState` expresses the choice by making `sourceCheckboxImageView` `VISIBLE` or `INVISIBLE` and by choosing a background drawable. Both are purely visual. No code here marks the row as checkable or checked, so a selected row and an unselected one are not reliably distinguishable to someone listening to the screen.

The obvious fix would be a click listener on `view` next to the touch listener, but that is risky. If `AnimationTouchListener` lets events through, or calls `performClick` itself, which still has to be checked, one tap would run `onItemTapped()` twice and the selection would flip back. An accessibility delegate avoids this, because its action handler runs only when an accessibility action is delivered. The touch path then keeps its present single call whatever the listener does internally. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already supplies `ContextCompat`, so no dependency is needed.

The delegate describes the row as a `CheckBox` by class name, gives it the item's name as its description, and marks it checkable and clickable with a click action. Setting the name on the row itself means the spoken label does not depend on how a service gathers text from child views. On `ACTION_CLICK` it calls the same `onItemTapped()`, so the item object, the row's look and the `onClick` callback all follow the route a short press takes. The adapter creates its holders as anonymous subclasses of `OnboardingSourceViewHolder(view, context)`, and neither that constructor nor the abstract `onClick` has to change.

For the checked state I have two candidates: the item's `isSelected`, or what the row last displayed. `setIsSelectedState` is public, so a caller can restyle a row without going through the item. I therefore record its argument in a private `isShownAsSelected` and report that, so the spoken state cannot disagree with the visible one. Binding already goes through the selection styling, so a recycled row reports the state of its new item.

Take an item with id 3, a name of "Podcasts" and `isSelected` false. Under the present lines, `ACTION_CLICK` on its row never reaches `onItemTapped()`, so the item stays unselected and `onClick` is not called. Under the new lines the row is described as an unchecked checkbox called "Podcasts". The same action makes `isSelected` true, shows the checkbox image, calls `onClick(3)` and returns true. A second `ACTION_CLICK` makes `isSelected` false again and calls `onClick(3)` once more, just as two short presses would.

After the toggle the delegate sends `TYPE_VIEW_CLICKED` from the row, and `onInitializeAccessibilityEvent` stamps the event with the current state. This order matters: sending the event before `onItemTapped()` would report the old value. I send it only on the accessibility path, so an ordinary touch does nothing extra.

A row with no item needs care, since `sourceItemView` is null until the first bind. In that state the delegate adds neither the checkable description nor the click action, and an `ACTION_CLICK` goes to the superclass rather than being claimed as handled. Every other action is also passed to the superclass. Long press has an empty handler today, so I offer no long-click action. `RecyclerView` can attach item delegates of its own; recent versions should keep one that is already installed and forward to it, but that is worth confirming against the version in use.

A test should bind an unselected item and check that the node is checkable, unchecked and carries the item's name. It should then perform `ACTION_CLICK` and assert that the item is selected, the node is checked and `onClick` received the id exactly once. Further cases are calling `setIsSelectedState(true)` directly and seeing the node become checked, performing the action on an unbound row without any callback, and confirming that one short press still toggles only once.

@@ -4,16 +4,24 @@
  * AnimationTouchListener flips the stored item's isSelected, restyles the row and passes the
  * item's id to the subclass's onClick. Long presses do nothing. Because the item object itself is
  * changed, the choice holds when the same item is bound again.
+ * Accessibility services see the row as a checkbox named after the source, and their click action
+ * toggles it just as a short press does.
  */
 package com.norvodex.noa.ui.sources
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,7 +41,12 @@
     private val sourceConstraintLayout = view.findViewById<ConstraintLayout>(R.id.sourceConstraintLayout)
     private val sourceBackgroundView = view.findViewById<View>(R.id.backgroundView)
 
+    // The state the row currently displays, which is also the one accessibility services are told.
+    private var isShownAsSelected = false
+
     init {
+        // A delegate rather than a click listener, so that a touch can never toggle the row twice.
+        ViewCompat.setAccessibilityDelegate(view, SourceAccessibilityDelegate())
         view.setOnTouchListener(object : AnimationTouchListener(sourceConstraintLayout) {
             override fun performShortPress() {
                 onItemTapped()
@@ -53,6 +66,7 @@
 
 
     fun setIsSelectedState(isSelected: Boolean) {
+        isShownAsSelected = isSelected
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row's layout doesn't shift
         // when toggled.
         sourceCheckboxImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -74,4 +88,33 @@
 
     abstract fun onClick(selectedSourceID: Int)
 
+    private inner class SourceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without an item ignores taps, so it offers no action either.
+            val item = sourceItemView ?: return
+            info.className = CheckBox::class.java.name
+            info.contentDescription = item.name
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownAsSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || sourceItemView == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onItemTapped()
+            // Sent after the toggle, so the event carries the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
 }
